Button labels are drawn as one unmeasured line. A label longer than the button runs past both edges, and nothing wraps or shortens it. Labels set while the app runs, such as product names and prices, often exceed the button. A line break inside a label is not treated as a new line.

Labels should wrap at spaces to the button's width, or between characters when there are no spaces. Explicit line breaks should be respected. The wrapped lines should stay vertically centred. Text that still does not fit should end in an ellipsis. Documents should be able to cap the line count with a "max-lines" property. Labels that already fit must look exactly as they do now.

Today onDraw ends with a single canvas.drawText call for mLabelText. The x anchor is 0, half the width or the full width of the object's rect, following the paint's alignment. The baseline sits at half the height plus half of (text size minus descent). The label is never measured against displayRect.width. Nothing in the drawing path looks at its length or at any line breaks inside it.

Labels come from two sources: the "label" property read in setObjectProperty, and setLabel, which other parts of the program call with download captions, product names and price strings. Those runtime strings have no relation to the button's fixed rect. A centred product name wider than the button therefore extends equally past both sides. Since the view's canvas is probably clipped to its bounds, the start and end of the name are cut off, and the reader cannot tell anything is missing. A "\n" in a label is handed straight to drawText, which does not start a new line.

What I want is a small layout step before drawing:
- split the label at explicit breaks;
- wrap each paragraph to the width;
- limit the line count to what the height holds, optionally capped by a new "max-lines" property;
- end the last kept line with an ellipsis when text is dropped.
The block of lines stays vertically centred, and each line is drawn from the same x anchor as today.

I considered StaticLayout, the platform's own multi-line text layout. It wants a TextPaint, while this class builds a plain Paint and copies typeface and size into it from the font factory. Its alignment model is also Layout.Alignment inside a box, not Paint.Align around an anchor point. I would have to convert the paint and redo the anchoring, and the single-line case would no longer land on the existing baseline. Shrinking the text size until it fits is another option, but font sizes here come deliberately from "font-size" or the font factory, so overriding them would surprise document authors. Breaking lines by hand with Paint.breakText keeps the shadow layer, typeface, alignment and baseline formula exactly as they are.

The breaking itself works on one paragraph at a time. Paint.breakText returns how many characters from the current start fit in the width. If the break falls inside a word and there is an earlier space on that line, I back up to the space. Spaces at the start of the next line are skipped. If there is no earlier space, the line ends at the character boundary breakText gave. This matters for labels in scripts written without spaces, which are likely for the product names shown on these buttons. If not even one character fits, I take one anyway so the loop always advances. A zero or negative width keeps the paragraph whole rather than splitting it into single characters.

The line budget is the height divided by mTextPaint.getFontSpacing(), truncated, and never less than one. At least one line is always drawn, so a short button behaves like today instead of going blank. When "max-lines" is positive and smaller than that budget, it wins. When it is larger, the height still limits the count, because lines outside the rect would be clipped anyway.

When the wrapped lines exceed the budget, I keep the first lines up to the budget. The last kept line is shortened so that it plus "..." fits the width. Trailing spaces are dropped before the ellipsis so no gap appears in front of it. If the width cannot hold even the ellipsis, the ellipsis alone is drawn. I use three ASCII dots rather than a single ellipsis character, because the typefaces from the font factory may not include that glyph.

For vertical placement I keep the current baseline as the centre reference. The first baseline is the existing value minus half of (line count minus one) times the font spacing, and each later line is one font spacing lower. With a single line the subtraction is zero, so every label that fits today lands on exactly the same pixel row as now.

Take a button 120 wide and 40 high with centred text, text size 20, descent 5 and, say, font spacing 24, showing "Buy". Under the present lines it is drawn at x=60 with baseline 20+7.5=27.5. Under the new lines the budget is (int)(40/24)=1, the word fits, one line results, and it is drawn at x=60, baseline 27.5, unchanged.

Now give the same 120×40 button a label that measures 200 px and has a space about two thirds of the way in. Today it is anchored at x=60 and spans from -40 to 160, with both ends cut. With the new lines it wraps into two lines at the character boundary breakText gives, since that space lies beyond the 120 px that fit. The budget of one line means the first line keeps as much as fits beside "..." and the rest is dropped. If the button were 60 high, the budget would be 2. Both lines would be drawn, with baselines at 37.5-12=25.5 and 49.5.

Running the layout on every draw would be wasteful, because the touch handling invalidates on every press, release and cancel. So the lines are cached together with the width they were made for and a dirty flag. setLabel marks the cache dirty, and so does the constructor's property read. The text paint is only configured in the constructor, and onNotifyReloadProperty does nothing, so size and typeface cannot change under the cache. A null or empty label still skips text drawing entirely, as the setLabel comment promises.

Some edge cases need care:
- Splitting with "\r?\n" and a limit of -1 keeps empty paragraphs, so "A\n\nB" gives three lines with an empty one in the middle, and a "\r\n" break leaves no stray carriage return.
- A paragraph made only of spaces produces one line of spaces and then stops, because the skip loop reaches the end.
- The header comment and the setLabel comment need small updates so they stay true about the label being laid out.

"max-lines" is read with CommonUtils.strToFloat on propMap.get, the same call already used for "font-size", so an absent value falls back to 0. I clamp negative values to 0 and cast to int. Existing documents without the property keep the height-derived limit, and their fitting labels render as before. Callers of setLabel and getType see no API change. getObjectSize is untouched, since it sizes from content and image rather than the label.

A test should pin several things:
- A short label produces one line at the old baseline.
- A label wider than the button wraps at its last fitting space.
- A label with no spaces wraps between characters.
- An overflowing label ends in "..." and the result still measures no wider than the button.
- "max-lines" of 1 on a tall button truncates to a single line.
- A label containing "\n" produces separate lines.
- After setLabel with a different string, the cached lines are rebuilt instead of reusing the previous label's lines.

@@ -2,7 +2,9 @@
  * Draws a tappable button for an sbml object and reports presses on it. The constructor builds the
  * text paint and a touch rectangle 10 px larger than the object on every side, then reads the
  * object's properties into that paint and into a state-list background. onDraw picks a background
- * from the enabled flag and mIsFocus, then draws the label. Touch events relayed through
+ * from the enabled flag and mIsFocus, then draws the label, broken at explicit line breaks and
+ * wrapped to the button's width, limited to the lines that fit the height (and "max-lines"), and
+ * ended with an ellipsis when text has to be dropped. Touch events relayed through
  * onRelayedTouchEvent set and clear mIsFocus, and a release inside the rectangle on an enabled
  * button calls onClick. release detaches and drops the two background drawables, and the static
  * getObjectSize sizes the button from its content or its image.
@@ -27,6 +29,9 @@
 import net.jalsavo.papyrus.sbml.Rect;
 import net.jalsavo.papyrus.sbml.Size;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ViewConstructor")
 public class PapyrusButton extends PapyrusObjectView implements Drawable.Callback, PapyrusTouchListener {
 
@@ -51,6 +56,26 @@
 
     private Paint  mTextPaint = null;
     private String mLabelText = null;
+
+    /**
+     * Appended to the last kept label line when the label needs more lines than it may use; plain
+     * dots are used because the fonts from the font factory may lack a single ellipsis glyph.
+     */
+    private static final String LABEL_ELLIPSIS = "...";
+
+    /**
+     * The label broken into lines for mLabelLayoutWidth; layoutLabel rebuilds it when the label
+     * text changes (mLabelLayoutDirty) or the width differs from the one it was made for.
+     */
+    private final List<String> mLabelLines = new ArrayList<String>();
+    private float   mLabelLayoutWidth = -1.0f;
+    private boolean mLabelLayoutDirty = true;
+
+    /**
+     * Upper bound on label lines from the "max-lines" property; 0 means as many lines as the
+     * object's height holds.
+     */
+    private int mMaxLabelLines = 0;
 
     private String type;
 
@@ -197,25 +222,132 @@
         }
 
         if(mLabelText != null && mLabelText.length() > 0) {
-            // Text is drawn from the edge or the centre that its alignment names; the baseline is
-            // moved down by half of (text size minus descent) so the glyphs sit roughly vertically
-            // centred.
+            layoutLabel(displayRect.width, displayRect.height);
+
+            // Every line is drawn from the edge or the centre that its alignment names. A single
+            // line has its baseline moved down by half of (text size minus descent) so the glyphs
+            // sit roughly vertically centred; with more lines the whole block is raised by half of
+            // the extra lines' spacing so it stays centred around the same point.
             Paint.Align align = mTextPaint.getTextAlign();
+            float anchorX = displayRect.width*(align == Paint.Align.LEFT ? 0.0f : align == Paint.Align.RIGHT ? 1.0f : 0.5f);
+            float lineHeight = mTextPaint.getFontSpacing();
             // Example: with width 120 and height 40 under CENTER alignment, text size 20 and
-            // descent 5, the text is anchored at x=60 with its baseline at 20+7.5=27.5.
-            canvas.drawText(mLabelText,
-                            displayRect.width*(align == Paint.Align.LEFT ? 0.0f : align == Paint.Align.RIGHT ? 1.0f : 0.5f),
-                            displayRect.height*0.5f + (mTextPaint.getTextSize() - mTextPaint.descent()) * 0.5f,
-                            mTextPaint);
+            // descent 5, one line is anchored at x=60 with its baseline at 20+7.5=27.5; in a
+            // button 60 high with font spacing 24, two lines sit at 37.5-12=25.5 and 49.5.
+            float baseline = displayRect.height*0.5f + (mTextPaint.getTextSize() - mTextPaint.descent()) * 0.5f
+                             - (mLabelLines.size() - 1) * lineHeight * 0.5f;
+            for (int i = 0; i < mLabelLines.size(); i++) {
+                canvas.drawText(mLabelLines.get(i), anchorX, baseline + i * lineHeight, mTextPaint);
+            }
         }
     }
     
     /**
-     * A null or empty label makes onDraw skip the text entirely.
+     * A null or empty label makes onDraw skip the text entirely; any other label is broken into
+     * lines again on the next draw.
      */
     public void setLabel(String label){
     	mLabelText = label;
+    	mLabelLayoutDirty = true;
     	invalidate();
+    }
+
+    /**
+     * Breaks mLabelText into mLabelLines for the given width. Explicit line breaks are kept, long
+     * paragraphs wrap at the last space that fits (or between characters when there is none), and
+     * the number of lines is limited to what the height holds and to "max-lines"; the last kept
+     * line then ends in an ellipsis. The result is reused until the label or the width changes.
+     */
+    private void layoutLabel(float width, float height) {
+        if (!mLabelLayoutDirty && width == mLabelLayoutWidth) {
+            return;
+        }
+        mLabelLines.clear();
+        mLabelLayoutWidth = width;
+        mLabelLayoutDirty = false;
+
+        if (mLabelText == null || mLabelText.length() == 0) {
+            return;
+        }
+
+        List<String> lines = new ArrayList<String>();
+        String[] paragraphs = mLabelText.split("\r?\n", -1);
+        for (int i = 0; i < paragraphs.length; i++) {
+            breakParagraph(paragraphs[i], width, lines);
+        }
+
+        // At least one line is always drawn, even when the height is smaller than a line.
+        float lineHeight = mTextPaint.getFontSpacing();
+        int maxLines = lineHeight > 0.0f ? (int)(height / lineHeight) : lines.size();
+        if (maxLines < 1) {
+            maxLines = 1;
+        }
+        if (mMaxLabelLines > 0 && mMaxLabelLines < maxLines) {
+            maxLines = mMaxLabelLines;
+        }
+
+        if (lines.size() > maxLines) {
+            for (int i = 0; i < maxLines - 1; i++) {
+                mLabelLines.add(lines.get(i));
+            }
+            mLabelLines.add(ellipsize(lines.get(maxLines - 1), width));
+        } else {
+            mLabelLines.addAll(lines);
+        }
+    }
+
+    /**
+     * Appends the lines of one paragraph to out. Each line holds as many characters as fit in the
+     * width, moved back to the last space when the break would split a word; spaces at the start
+     * of the following line are skipped. An empty paragraph gives one empty line.
+     */
+    private void breakParagraph(String paragraph, float width, List<String> out) {
+        if (paragraph.length() == 0 || width <= 0.0f) {
+            out.add(paragraph);
+            return;
+        }
+
+        int start = 0;
+        int end = paragraph.length();
+        while (start < end) {
+            int count = mTextPaint.breakText(paragraph, start, end, true, width, null);
+            if (count <= 0) {
+                // Not even one character fits; take one anyway so the loop always advances.
+                count = 1;
+            }
+
+            int lineEnd = start + count;
+            if (lineEnd < end && paragraph.charAt(lineEnd) != ' ') {
+                int space = paragraph.lastIndexOf(' ', lineEnd - 1);
+                if (space > start) {
+                    lineEnd = space;
+                }
+            }
+
+            out.add(paragraph.substring(start, lineEnd));
+
+            start = lineEnd;
+            while (start < end && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Shortens a line so that it and a trailing ellipsis fit in the width; trailing spaces are
+     * dropped before the ellipsis. When not even the ellipsis fits, the ellipsis alone is returned.
+     */
+    private String ellipsize(String line, float width) {
+        float available = width - mTextPaint.measureText(LABEL_ELLIPSIS);
+        if (available <= 0.0f) {
+            return LABEL_ELLIPSIS;
+        }
+
+        int count = mTextPaint.breakText(line, true, available, null);
+        while (count > 0 && line.charAt(count - 1) == ' ') {
+            count--;
+        }
+        return line.substring(0, count) + LABEL_ELLIPSIS;
     }
 
     /**
@@ -285,6 +417,12 @@
 
         // Label
         mLabelText = getDataFromProp(propMap, "label");
+        mLabelLayoutDirty = true;
+
+        // Max Lines
+        // A missing, zero or negative value leaves the line count limited only by the height.
+        int maxLines = (int)CommonUtils.strToFloat(propMap.get("max-lines"), 0.0f);
+        mMaxLabelLines = maxLines > 0 ? maxLines : 0;
 
         // Text Align
         String align = getDataFromProp(propMap, "text-align");
